Reading a template allocates more than it needs to. Before any JSON is consumed, readBody creates several short-lived objects per key just to assemble its field lookup, and repeats this for every template, however few keys the input has. Make that setup lighter, since message decoding can run over many templates in a row. Accepted keys, the read behind each key and the resulting template must stay the same.

On every call, readBody assembles `fields` with `mapOf` and eight `to` expressions. Each `to` allocates a `Pair`, the vararg call allocates an array to hold those pairs, and `mapOf` then copies them into a `LinkedHashMap`, which allocates an entry object per key. The pairs and the array are garbage as soon as `mapOf` returns. All of this happens before `reader.beginObject()`, so the cost does not depend on the input. OutAdapter calls `TemplateAdapter.read` for its "tmpl" key, so decoding a batch of messages that carry templates probably repeats this setup once per template.

The obvious cure would be to build the map once and share it, but the thunks rule that out. Each `ReaderThunk` and `FieldReader` holds the slot and the reader of one particular call, so a shared map would write into the wrong slots or read from the wrong reader. Replacing the map with a `when` over key names would save more, but I would then have to restate what `ReaderThunk` does for 25 to 29, and those reads are defined elsewhere. I want a cheaper container around exactly the same thunks.

`buildMap` with a capacity provides that. On the JVM the standard library backs it with a hash map that keeps keys and values in arrays, so `put` creates neither a `Pair` nor an entry object. Passing the number of keys as the capacity sizes those arrays once, so they never grow while the eight keys go in. I keep that number in a private constant, `FIELD_COUNT`. If someone later adds a key and forgets the constant, the map merely grows, so the constant is a sizing hint and not a limit.

Take the input `{"n":"hi","bdy":"hello"}`. With the present lines, the setup creates eight thunks, eight pairs, an eight-element array and a map with eight entry objects, although only two keys occur. With the new lines it creates the same eight thunks and one array-backed map. An input with all eight keys has exactly the same setup cost in both versions, so the saving of sixteen small objects plus the vararg array applies to every template. The thunks themselves remain, because the lookup needs one for each key that might appear.

The result is still a read-only `Map` with the same keys, thunks and insertion order, and its value type is still inferred from the two thunk classes, so the code that receives `fields` should need no change. The capacity overload of `buildMap` is stable from Kotlin 1.6, so the project's Kotlin version has to be checked. A test should decode one template with all eight keys and one with only "n" and "bdy", and compare every property with what it is today. That would catch a key paired with the wrong slot or integer, which is the realistic mistake when rewriting this table.

@@ -18,6 +18,10 @@
 import api.error.ReaderThunk
 
 object TemplateAdapter : NamedJsonAdapter<WhatsappTemplate> {
+  // Number of JSON keys that readBody maps to thunks. It only presizes the map, so a stale value
+  // costs a resize and nothing else.
+  private const val FIELD_COUNT = 8
+
   override val name: String
     get() = "tmpl"
 
@@ -35,16 +39,19 @@
     // each thunk performs: FieldReader 0 reads "ftr" with nextString, 1 reads "kbrd" as a
     // keyboard, and 2 reads "lng" through JsonHelpers.nextNullableString. Keys absent from the
     // input leave their slot null.
-    val fields = mapOf(
-      "mid" to ReaderThunk(mid, reader, 25),
-      "n" to ReaderThunk(n, reader, 26),
-      "nh" to ReaderThunk(nh, reader, 27),
-      "hdr" to ReaderThunk(hdr, reader, 28),
-      "bdy" to ReaderThunk(bdy, reader, 29),
-      "ftr" to FieldReader(ftr, reader, 0),
-      "kbrd" to FieldReader(kbrd, reader, 1),
-      "lng" to FieldReader(lng, reader, 2),
-    )
+    //
+    // This runs for every template read, so the map is filled through buildMap, which needs no
+    // Pair and no entry object per key.
+    val fields = buildMap(FIELD_COUNT) {
+      put("mid", ReaderThunk(mid, reader, 25))
+      put("n", ReaderThunk(n, reader, 26))
+      put("nh", ReaderThunk(nh, reader, 27))
+      put("hdr", ReaderThunk(hdr, reader, 28))
+      put("bdy", ReaderThunk(bdy, reader, 29))
+      put("ftr", FieldReader(ftr, reader, 0))
+      put("kbrd", FieldReader(kbrd, reader, 1))
+      put("lng", FieldReader(lng, reader, 2))
+    }
 
     reader.beginObject()
 
